Keep the exercise countdown in step with the screen. Today it runs on after the user switches to another app, so the whistle can sound and the next pause screen can open while nobody is exercising. If the system rebuilds the screen, the exercise starts again from the full time and a pause is forgotten. Returning to a paused exercise also sets the GIF moving although the time stands still.

The exercise should stop counting while off screen, continue from the same time on return, and stay paused if it was paused, even after a rebuild. Because going off screen now stops it, the display must not time out during a running countdown.

The countdown and the screen have separate lives at the moment. The timer is built and started at the end of onCreate and, apart from the flags and the continue button, which cancels it to replace it, only onDestroy cancels it. In between, onStop stops the GIF and nothing else. The comment in onStart even records that the countdown is not affected. So when the user goes to the home screen, the animation stops but the seconds keep running.

A concrete case shows the cost. Suppose 20000 ms are left when the user leaves, and they stay away for half a minute. Under the present lines the timer reaches zero after twenty seconds and onFinish calls onCountdownFinish, because neither isPaused nor isCanceled is set. By the description at the top of the class, that plays the whistle, speaks the next exercise and opens the following pause screen, all from the background. Recent Android versions will probably refuse the screen change from there, which is no better for the user.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the timer is always built with duration * 1000. A screen rebuilt by the system with 20000 ms left therefore begins again at 45000 ms, and since isPaused is a plain field initialised to false, a paused exercise comes back running.

The third is smaller but comes from the same split. onStart calls startAnimation unconditionally, so coming back to a paused exercise shows a moving figure above a frozen clock. The user cannot tell at a glance whether the exercise is on.

I want visibility to govern the timer just as it already governs the GIF. onStart starts both when the exercise is neither paused nor canceled, and onStop stops both. On a first launch onStart follows onCreate directly, so the exercise still begins at once with the full 45 seconds. On a return it begins from timeRemaining, which every active tick stores. In the example above, the held value stays 20000, and the label and bar resume from there: the next tick shows 19 or 20 depending on the millisecond, and the bar sits at about 44.

The obvious alternative is to set isPaused in onStop and let the user press continue. I decide against it for two reasons. It mixes a decision by the user with a mere trip to another app, and it makes the saved state unreliable, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If onStop changes neither isPaused nor timeRemaining, the order does not matter and the flag keeps its meaning: the exercise is halted on purpose.

Tying the timer to onStop has one consequence I have to deal with. The display going dark also stops an activity. Someone doing a 45 second suspension exercise does not touch the phone, and with a short display timeout the countdown would now be held in the middle of the set, where today it would carry on. So the screen has to stay on while the timer runs. setKeepScreenOn on the progress bar does that without a permission or another import, and it is released when the timer stops, so a paused exercise does not hold the display on.

The timer body exists twice, once in onCreate and once in the continue listener, with identical tick and finish logic. With onStart as a further starting point I do not want a third copy, so I put one startCountdown behind both entry points. It first cancels whatever timer is there, which keeps the protection the continue listener has today when pause and continue fall within a single tick.

I keep the flag protocol as it is. The other buttons only raise isPaused or isCanceled, as the class description says, and the shared tick still looks at both and cancels itself. That means the button handlers need no change. The only addition in that branch is releasing the screen, and onFinish does the same when it arrives after a pause, since no later tick would do so.

timeRemaining needs an honest starting value. It is 0 until the first tick, so a continue that comes before any tick would build a timer of zero length and finish the exercise almost immediately. The window is narrow today, but once onStart reads the field on the very first launch the zero would end every exercise on arrival. It therefore starts at duration * 1000, which is 45000, and is then overwritten by the saved value if there is one.

Order inside onCreate matters too. The GIF is set up before the present assignment of duration, and a rebuilt paused exercise must not start the animation there, so the length and the saved state have to be read right after setContentView. I still leave the start call beside setBytes for the unpaused case rather than relying on onStart alone, because I do not want to alter how the GIF view is brought up on a normal launch. Whether the view shows its first frame when it has bytes but no start call probably holds, and is worth checking on a device.

A held countdown does not tick, so after a rebuild nobody would write the label. For that case onCreate draws the restored time once the two views are found. A paused exercise saved at 30000 ms shows 30 and a bar value of 66, from 30000 / 450, instead of whatever the layout holds. I limit this to a restored screen so that a fresh launch looks as it does now, with the first tick filling the label.

A few comments become wrong and must follow: the class description, which says the continue button rebuilds a timer and also claims that the natural finish sets isCanceled, the notes on isPaused and timeRemaining, and the one in onStart. onDestroy keeps its cancel as a last safeguard but goes through the same stopping path as onStop. The stored keys live only in the instance state bundle, so no saved preference is touched.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity with time left and letting more than that time pass must not open the next screen, and starting it again must continue from the held value. Recreating it while paused must give the same label, no ticking and a still GIF until continue is pressed; recreating it while running must count on from the saved time. I would also check that the keep-screen-on state is true during a running countdown and false within a tick after pausing.

@@ -3,9 +3,11 @@
  * counts down 45 seconds with a progress bar and a seconds label, then plays a whistle, speaks the
  * next exercise and opens the following pause screen. Two flags, isPaused and isCanceled, are
  * shared by every button handler and both timer callbacks. Handlers only set these flags, and a
- * running timer checks them on each tick and stops itself. The continue button rebuilds a timer
- * from timeRemaining, the last value a tick stored. Skip buttons, the exit dialog and the natural
- * finish all end the activity by setting isCanceled.
+ * running timer checks them on each tick and stops itself. The countdown runs only while the
+ * screen is visible: onStart starts it from timeRemaining unless the exercise is paused, and
+ * onStop stops it. The continue button starts it the same way. timeRemaining and isPaused are kept
+ * in the instance state, so a rebuilt screen carries on where it was. The skip buttons and the
+ * leave button of the exit dialog set isCanceled before they end the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_5.workouts;
 
@@ -55,6 +57,15 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Instance state key for the milliseconds still to run.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had halted the exercise.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     /**
@@ -69,16 +80,20 @@
     //TIEMPO
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It sets the first timer's total (duration * 1000 ms) and the
-     * divisor that turns remaining milliseconds into a 0–100 progress value.
+     * Countdown length in seconds. It sets the time a fresh exercise starts with (duration * 1000
+     * ms) and the divisor that turns remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
     private TextView textView;
     /**
      * True whenever the exercise is halted by pause, info, share, the exit dialog or a skip. The
-     * continue button only acts while this is true.
+     * continue button only acts while this is true. Leaving the screen does not set it, so an
+     * exercise that was running counts on when the screen returns.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is stopped by stopCountdown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by the skip buttons and the exit dialog's leave button, so a tick or finish
@@ -86,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to run, written on every active tick. It stays 0 until the first tick,
-     * and the continue button starts its new timer from this value.
+     * Milliseconds still to run, written on every active tick. onCreate sets it to the full length
+     * or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -102,6 +117,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
+
+        /**
+         * TIEMPO
+         */
+        duration = Integer.parseInt("45");
+        // Read before the GIF is set up, since a paused exercise must come back with a still GIF.
+        restoreCountdown(savedInstanceState);
 
         ImageView buttoninfoclases = findViewById(R.id.buttonInfoClases);
         buttoninfoclases.setOnClickListener(new View.OnClickListener()
@@ -138,7 +160,10 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused)
+            {
+                gifImageView.startAnimation();
+            }
 
         }
         catch (IOException ignored)
@@ -177,11 +202,6 @@
         //TTS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        /**
-         * TIEMPO
-         */
-        duration = Integer.parseInt("45");
-
         //Banner inferior
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Needs mBottomBanner assigned on the line before, since the request is loaded into it
@@ -202,41 +222,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may not have ticked since pause was pressed, so it is cancelled
-                // explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Cancelling happens lazily on the next tick, because the pause, skip and
-                        // close handlers only set flags.
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: with duration 45 the divisor is
-                            // 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish()
-                    {
-                        // A finish that arrives after pause, skip or exit is ignored, so only an
-                        // uninterrupted countdown opens the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true when unset, so spoken cues are on unless
                 // the user turned them off.
@@ -375,31 +361,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 45000 ms. Each tick updates the seconds label (for example 44999
-        // ms shows 44) and the progress value (44999 / 450 = 99).
-        countDownTimer = new CountDownTimer(duration * 1000, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish()
-            {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A rebuilt screen shows the saved time at once, because a paused countdown does not tick.
+        // The countdown itself is started in onStart.
+        if (savedInstanceState != null)
+        {
+            showTimeRemaining();
+        }
     }
 
     @Override
@@ -407,9 +374,11 @@
     {
         super.onStart();
 
-        // Ties the GIF to visibility and restarts it even if the exercise is paused. The countdown
-        // is not affected.
+        // A paused exercise stays still until the continue button is pressed. Otherwise the GIF
+        // and the countdown start together, from the full time or from where the screen was left.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
@@ -417,7 +386,19 @@
     {
         super.onStop();
 
+        // Neither isPaused nor timeRemaining changes here, so onStart can carry on from the same
+        // place and the saved state does not depend on when it is written.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -429,6 +410,89 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Sets the full time for a fresh exercise, or the saved time and pause for a rebuilt screen.
+     * Needs duration to be assigned.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) return;
+
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms, and keeps the screen on while it
+     * runs. Any earlier timer is replaced, so only one counts down.
+     */
+    private void startCountdown()
+    {
+        // The old timer may not have ticked since pause was pressed, so it is cancelled explicitly
+        // before being replaced.
+        stopCountdown();
+
+        // The display timing out would stop the activity, and with it the countdown, in the middle
+        // of the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                // Cancelling happens lazily on the next tick, because the pause, skip and close
+                // handlers only set flags.
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+                else
+                {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish()
+            {
+                // A finish that arrives after pause, skip or exit is ignored, so only an
+                // uninterrupted countdown opens the next screen.
+                if (isPaused || isCanceled)
+                {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the screen time out again. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the bar. With duration 45 the divisor is 450,
+     * so 44999 ms shows 44 and a progress of 99, and 9000 ms shows 9 and a progress of 20.
+     */
+    private void showTimeRemaining()
+    {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish()
@@ -585,11 +649,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancelling stops the timer from ticking against views and starting Pause_9 after the
-        // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the timer already. This is the last safeguard against it
+        // ticking against views and starting Pause_9 after the activity is gone.
+        stopCountdown();
 
         /** Código para lograr que el banner se destruya */
         if (mBottomBanner != null)
